A player's file records their name only once, when the file is first created. If a player later changes their Minecraft name, the file keeps showing the old one, because their file is matched by UUID. Anything that reads the stored name, such as a ranking list or a stats lookup, then shows a name nobody recognises. The file should follow the player's current name each time it loads. It should also keep a record of the names it replaces, so that staff can still connect an old name to the player.

Today `load` handles two cases. If the file does not exist, it creates it and calls `loaddefaults`, which sets `Player.Name` to `playername` and zeroes the seven ore counters. It then calls `Playerdata.load(Playerdatafile)` and `save()`. If the file already exists, only the load and the save run. The `playername` passed to the constructor is used in log messages and is never compared with what is on disk. The object knows the player's current name and ignores it for every returning player.

The file is keyed by UUID. The program creates one `PlayerData` per player with the UUID and the live name, and keeps it in a map keyed by the `Player` object. A rename does not produce a new file. The old file loads, and `Player.Name` keeps whatever the player was called on their first day. Anything that reads that key through `getString("Player.Name")`, probably including the ranking output in the mining command, shows the stale name.

Take a player who first joined as "Steve" and has since become "Alex". With the present code, the file still says `Player.Name: Steve` after every login, and no log line mentions it. With the new code, loading Alex's file finds "Steve" stored and "Alex" supplied. It sets `Player.Name` to "Alex", puts "Steve" into a `Player.PreviousNames` list, logs the rename with a timestamp, and the existing `save()` at the end of `load` writes it all out.

The check belongs in `load`, right after `Playerdata.load(Playerdatafile)` and before the `save()` that follows it. That is the one point where both the stored value and the constructor's `playername` are available, and the save that persists the result is already there. I considered putting the name into `loaddefaults` for every file. That would also reset the ore counters, so it is not an option. Doing it in the constructor is no good either, because nothing has been read from disk yet.

I also considered simply overwriting `Player.Name` without keeping history. That fixes the display problem, but it throws away the only trace of who the player used to be. Staff looking for a name they remember from chat would then find nothing. A string list under `Player.` is cheap and readable in the YAML, and it does not touch the `Materials.` section, which the block listener and the mining command depend on. Older files simply lack the new key. `getStringList` returns an empty list for a missing path, so no migration is needed.

The sync goes in a private method next to `load`, called `updateName`. If the stored name is null or empty, which can happen for a file edited by hand or written before the name key existed, it writes the current name and returns without logging a rename. That is a backfill, not a name change. If the stored name equals `playername`, it does nothing. This covers every freshly created file, because `loaddefaults` has just written that same name. Otherwise it records the old name, drops the current name from the history if it is there, sets the new name and logs.

Names that come back need care. If Alex later changes back to Steve, the history should not list "Steve" as a previous name while it is the current one, and it should not collect duplicates of "Alex" either. Adding the old name only when absent, and removing the current name, keeps the list a set of real former names. The comparison uses `equals`, so a change of capitalisation alone, "steve" to "Steve", counts as a rename. Minecraft lets players do that, and the displayed name should follow it.

I copy the result of `getStringList` into a fresh `ArrayList` before changing it. That way nothing depends on whether the library hands back a mutable list, and `Playerdata.set` receives a plain list to write. This needs imports for `ArrayList` and `List`. The same copy in the public `getPreviousNames` getter keeps callers from changing the in-memory config behind the object's back and skipping the write-to-disk rule the setters follow.

Two getters are part of the feature so that callers do not have to know the key strings: `getPlayerName` and `getPreviousNames`. `getPlayerName` falls back to `playername` if the key is missing, using the library's `getString(path, def)`. A caller that reads the name before `load` has run, while the config is still empty, gets the live name rather than null. `getPreviousNames` returns an empty list in that case, matching the header comment that getters return defaults before `load`.

Nothing existing changes for callers. `getString`, `setString`, `getInt` and `setInt` keep their signatures and behaviour. `load` still returns true on success and false on any exception, and it logs through `Messages.severe` as before. The rename message goes through `Messages.info` in the same style as the new-file message and uses `getTimestamp`. The comment on `getTimestamp` says it is used only in the new-file log line, so it needs correcting, and the file header needs a sentence about the name being kept in step.

A test should cover four cases. Creating a file for "Steve" gives `Player.Name: Steve`, no `PreviousNames`, and no rename log. Loading that file as "Alex" gives `Player.Name: Alex` and a `PreviousNames` of ["Steve"]. Loading it again as "Steve" gives `Player.Name: Steve` and a `PreviousNames` of ["Alex"], with "Steve" gone. A file whose `Player.Name` was deleted by hand gets the current name back without a history entry. In every case the `Materials.` counters must be unchanged.

One thing still has to be checked: how the ranking output reads the name. If it reads `getString("Player.Name")`, it benefits at once. If it uses the live player's name, it was already correct online, and the fix matters for offline entries built from files.

@@ -1,14 +1,17 @@
 /*
  * Keeps one player's name and ore counts in a YAML file, creating the file and filling it with
- * zeroed counts on first load. Every setter writes straight to disk, so the file matches memory
- * after each change. Call load first; until then, getters read an empty config and return defaults
- * such as 0.
+ * zeroed counts on first load. On every load the stored name is brought in line with the name the
+ * player joined under, and any name it replaces is kept under Player.PreviousNames. Every setter
+ * writes straight to disk, so the file matches memory after each change. Call load first; until
+ * then, getters read an empty config and return defaults such as 0.
  */
 package me.belvaTo.Files;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -42,6 +45,9 @@
 			}
 			
 			Playerdata.load(Playerdatafile);
+			// Files are matched by UUID, so a renamed player still loads their old file; bring the
+			// stored name up to date before the save below writes it out.
+			updateName();
 			save();
 			return true;
 		} 
@@ -50,6 +56,35 @@
 			Messages.severe(" Playerdata file for player " + playername + "failed to load. Error returned: \n" + e.getMessage());
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * Replaces a stale stored name with the current one and remembers the old name. A missing or
+	 * empty stored name is filled in without counting as a rename.
+	 */
+	private void updateName()
+	{
+		String storedname = Playerdata.getString("Player.Name");
+		if (storedname == null || storedname.isEmpty())
+		{
+			Playerdata.set("Player.Name", playername);
+			return;
+		}
+		if (storedname.equals(playername))
+		{
+			return;
+		}
+		
+		List<String> previousnames = new ArrayList<String>(Playerdata.getStringList("Player.PreviousNames"));
+		if (!previousnames.contains(storedname))
+		{
+			previousnames.add(storedname);
+		}
+		previousnames.remove(playername);
+		Playerdata.set("Player.PreviousNames", previousnames);
+		Playerdata.set("Player.Name", playername);
+		Messages.info(" Player " + storedname + " is now known as " + playername + " Their UUID is: " + this.playeruuid + " at " + getTimestamp());
 	}
 	
 	
@@ -65,8 +100,8 @@
 	
 	
 	/**
-	 * Formats the current local time as month-day-year with a 24-hour clock; it is used only in
-	 * the new-file log line.
+	 * Formats the current local time as month-day-year with a 24-hour clock; it is used in the
+	 * new-file and rename log lines.
 	 */
 	private static String getTimestamp() 
 	{
@@ -94,6 +129,24 @@
 		return Playerdata.getString(path);
 	}
 	
+	/**
+	 * The name stored for this player, which load keeps equal to the name they joined under.
+	 * Before load it falls back to that name.
+	 */
+	public String getPlayerName()
+	{
+		return Playerdata.getString("Player.Name", playername);
+	}
+	
+	/**
+	 * Names this player was stored under before, oldest first. The list is a copy; changing it
+	 * does not touch the file. Empty when the player has never been renamed.
+	 */
+	public List<String> getPreviousNames()
+	{
+		return new ArrayList<String>(Playerdata.getStringList("Player.PreviousNames"));
+	}
+	
 	public void setString(String path, String value)
 	{
 		Playerdata.set(path, value);
